Annotation flags can only be handled as a whole set today. Anyone who wants to know whether one flag is set, or to turn a single flag on or off, has to fetch the set, build or change it by hand, and pass it back. They also have to know that the set from getF is the one the annotation holds, and that setF may have been given null. Callers should be able to test one flag and set or clear one flag directly. The other flags must stay as they are, and sets the caller handed in earlier must not change.

The base annotation keeps its flags in one EnumSet<AnnotationFlag> field. It starts as EnumSet.noneOf(AnnotationFlag.class) and is exposed through getF and setF. getF has the @PdfProperty with flags = 0x204 and elementClass = AnnotationFlag.class, so the reflection writer turns the set into one number. That part works. The gap is on the caller's side. The only way to work with the flags is the whole set. getF hands out the field itself, and setF stores whatever reference it gets, null included.

So a caller who wants to hide an annotation or mark it for printing has two choices. It can call getF().add(...), which silently changes a set that may be shared with whoever passed it to setF. Or it can copy the set, change it and call setF again. Testing a flag means getF().contains(...), and that throws if someone earlier called setF(null). Every annotation subclass and generator inherits this, so per-flag access belongs in the base class next to getF and setF.

I want two methods, hasFlag(AnnotationFlag) and setFlag(AnnotationFlag, boolean). One boolean setter covers both setting and clearing, which keeps the surface small. I considered separate add and remove methods, or a varargs setter for several flags at once. Those are either more names for the same thing or a second whole-set API next to setF, so they are not worth it. I also leave getF and setF exactly as they are. The serialized property must keep its name, type and annotation, because the writer and reader depend on them, and callers already use the set form.

hasFlag returns flags != null && flags.contains(flag). The null check only covers a setF(null) that the current code allows. EnumSet.contains(null) already returns false, so hasFlag(null) gives false and does not throw. setFlag does not change the current set in place. It builds a new one: EnumSet.noneOf(AnnotationFlag.class) when the field is null, otherwise EnumSet.copyOf(flags). It then adds or removes the flag and stores the result. Copying matters because setF keeps the caller's reference. Without the copy, setFlag would reach into a set the caller still owns. EnumSet.copyOf on an EnumSet is fine even when the set is empty, unlike the Collection overload. Passing null as the flag with value true makes EnumSet.add throw NullPointerException, which is the normal EnumSet behaviour. I don't add a separate check for that.

One consequence has to be written down. A set taken from getF before a setFlag call no longer reflects the annotation afterwards, because the field now points at the copy. The getF comment should say that the returned set is the held one, and that the single-flag methods replace it rather than change it. The field comment currently says no flags are set until setF is called, and that becomes false, so it has to mention setFlag too. The class comment lists the flags among the entries and gets a short note that they can be tested and changed one at a time.

Take an example with a flag f. A caller passes a set s holding only f to setF, then calls setFlag(f, false). Doing the same with today's API, getF().remove(f) also empties s, since the field is s. With the new method, the annotation's flags become an empty set, s still holds f, and hasFlag(f) returns false. A second example: after setF(null), getF().contains(f) throws NullPointerException today. With the new lines, hasFlag(f) returns false, and setFlag(f, true) leaves the annotation with a set holding only f.

Nothing in initializePdfProperties or toStream has to change. Reading still fills the field through setF by reflection, and writing still goes through getF. The number written for a given set of flags stays the same. Subclasses like FormField or TextAnnotation need no changes, and the methods are final so they cannot be overridden differently per subclass. They probably would not want to anyway.

A test should check these cases. setFlag(f, true) on a new annotation makes hasFlag(f) true and leaves other flags false. setFlag(f, false) clears only f. A set passed to setF is unchanged after setFlag. hasFlag after setF(null) is false, and setFlag after setF(null) produces a set with just that flag. Finally, getF after setFlag returns a set equal to the expected flags, so the serialized number matches.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the annotation dictionaries (ISO 32000-1 table 168): the subtype, which the class sets,
- * the rectangle, the text, the title and the flags.
+ * the rectangle, the text, the title and the flags, which can also be tested and changed one at a
+ * time.
  */
 public class PdfAnnotationBase extends CryptFilterDict
 {
@@ -25,7 +26,7 @@
     private String contents;
     private String title;
     /**
-     * Starts empty, so no flags are set until setF is called.
+     * Starts empty, so no flags are set until setF or setFlag is called.
      */
     private EnumSet<AnnotationFlag> flags = EnumSet.noneOf(AnnotationFlag.class);
 
@@ -90,7 +91,8 @@
     }
 
     /**
-     * The annotation flags, written as one number.
+     * The annotation flags, written as one number. The set returned is the one held; hasFlag and
+     * setFlag test and change a single flag, and setFlag replaces the set with a changed copy.
      */
     @PdfProperty(flags = 0x204, version = 1.1, elementClass = AnnotationFlag.class)
     public final EnumSet<AnnotationFlag> getF()
@@ -101,6 +103,30 @@
     public final void setF(EnumSet<AnnotationFlag> value)
     {
         flags = value;
+    }
+
+    /**
+     * Tells whether the given flag is set. With no flags, after setF(null), or for a null flag,
+     * this gives false.
+     */
+    public final boolean hasFlag(AnnotationFlag flag)
+    {
+        return flags != null && flags.contains(flag);
+    }
+
+    /**
+     * Sets or clears one flag and leaves the others as they are. The flags are copied first, so a
+     * set passed to setF or taken from getF earlier is not changed.
+     */
+    public final void setFlag(AnnotationFlag flag, boolean value)
+    {
+        EnumSet<AnnotationFlag> updated = flags == null ? EnumSet.noneOf(AnnotationFlag.class)
+                : EnumSet.copyOf(flags);
+        if (value)
+            updated.add(flag);
+        else
+            updated.remove(flag);
+        flags = updated;
     }
 
     /**
